Each tile in the app browser states the same facts several times while it is composed. The package name is looked up afresh at every use. Pointer input lists layout and edit-mode values that its remembered handler already accounts for. The comment on the focus effect also misstates what makes it run again. On top of that, the container-position wiring fills the middle of the card call.

Please simplify this so that each dependency is given once and described correctly, and the card call is easy to read. Dragging, selection, hiding, focus and restart behaviour must not change.

The tile's `invoke` takes one app out of `items` and derives everything else from it. The derivation is sound, but it repeats itself. `app.packageName` is spelled out for the drag check, the hidden check, the key of the focus requester, the key of the disposable effect and the selection check. All five mean "this tile's identity", yet a reader has to confirm that each time. Naming it once, straight after the app is fetched, makes the shared meaning plain.

The more serious repetition is in `pointerInput`. It is given `isEditing`, `editingApps`, five grid and padding measurements, `isHidden`, and finally `pointerBlock`. The comment beside the last key admits that a change to any value the block captures restarts it. The comment above the remembered block says its keys cover every plain value the handler captures. So seven of the nine keys can only change when `pointerBlock` changes too, and they add nothing.

That redundancy costs something, because two lists have to be kept in step and the shorter one hides the interesting entry. Someone adding a measurement would reasonably wonder whether it belongs in both places. Someone reading it cannot tell which keys matter. Only `editingApps` and `pointerBlock` do independent work: the list is a shared snapshot holder, not a plain value, so the handler is not rebuilt for it.

I therefore reduce the call to `pointerInput(editingApps, pointerBlock, block = pointerBlock)`. I considered dropping `editingApps` as well and making it a key of the remembered handler, which would leave a single key. That would alter what happens if a different list object ever arrives, because a new handler would be built where today the existing one is merely restarted. It may be a sensible thing to do some day, but it is a behaviour change, and this work is meant to have none.

Take a tile whose `isEditing` goes from false to true. Under the present lines two keys differ, the flag itself and the freshly built `pointerBlock`, and the pointer coroutine restarts once. Under the new lines only `pointerBlock` differs, and it still restarts once. The same holds for a `gridItemSizePx` going from 120f to 140f. If only the `editingApps` object is replaced, the present code restarts because of that key while keeping the same block, and so does the new code.

The focus effect has a different fault: its comment is wrong. It says the effect is keyed on the package name and the effect object, and that it runs again when either changes. But `DisposableEffect` is called with two arguments, and the second one is the effect itself. The only key is the package name. Suppose a new `InstalledApp` instance arrives for "com.example.mail" and a new `cardFocusEffect` is created with it. The key is still "com.example.mail", so the running effect is left alone, contrary to what the comment promises.

I correct the comment and leave the call's semantics as they are. Turning the effect object into a real key would match the old wording, but it would dispose and rerun the effect whenever the app instance changed, which nobody has asked for. Since I am already touching that line to use the shared package name, leaving a false statement directly above it would undermine the point of the work.

The last piece is `onContainerPositioned`. Its value is a `remember` around a `DragRectCallback` with fifteen named arguments, placed between the focus callback and the drag-handle flag. Of those arguments only `app` belongs to the tile. The rest are members of the class, so the tile has nothing to say about them. I move the block into a private composable member that takes the app, which lets the card call read as one line for this property.

The helper keeps the same two keys, `app` and `onReorderApps`, and the same argument list, and the note on why those keys suffice moves with it. I let its return type be inferred from `remember`, so the card receives exactly the type it gets now. It has to be composable because it calls `remember`. It is called unconditionally at one place in the card call, so each tile still holds one remembered callback in a stable position. Other long handlers could probably get the same treatment, but I would rather keep this step small enough to check by eye.

A few edge cases deserve a look. When nothing is being dragged, `draggingPackageId.value` is null, and comparing null with the local name is false for every tile, as before. When `selectedApp` is null, the safe call yields null and no tile is selected. If "com.example.mail" is both the dragged and the selected app, both comparisons are true for that one tile. Reading the name once per call instead of several times could matter only if it changed in the middle of a composition, which an installed app's package name presumably never does.

Nothing changes for callers. `BrowserSurface` builds this class through its constructor, and I touch neither the constructor's parameters nor the signature of `invoke`. The new member is private. No new import is needed either, because `remember`, `Composable` and `InstalledApp` are already used by the lines I am working on.

A test for this should pin down restart behaviour rather than structure. A Compose test could begin a pointer drag after edit mode is switched on and check that it is honoured, then do the same after the grid measurements change. Another could recompose a tile with a new app instance of the same package and check that the focus effect is not disposed, with a contrasting case where a different package takes the slot and it is. A third could confirm that the position callback keeps its identity across recompositions until the app or the reorder callback changes.

@@ -83,19 +83,20 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val app = items[index]
+        val packageName = app.packageName
         // A null dragging id matches no package, so no tile counts as dragged when no drag is
         // active.
-        val isDragging = draggingPackageId.value == app.packageName
+        val isDragging = draggingPackageId.value == packageName
         // Tiles other than the dragged one use Offset.Zero, so a leftover draggingOffset value
         // never shifts them.
         val dragOffset = if (isDragging) draggingOffset.value else Offset.Zero
         // Hidden apps are still composed, and the flag only changes how the pointer handler and
         // card behave.
-        val isHidden = hiddenPackageNames.contains(app.packageName)
+        val isHidden = hiddenPackageNames.contains(packageName)
         // Keyed on package name, so the same requester survives recomposition and is replaced only
         // when a different app lands in this slot.
         val itemFocusRequester =
-            remember(app.packageName) {
+            remember(packageName) {
                 FocusRequester()
             }
         // Rebuilt only when the app or its requester changes. It receives the shared requester map
@@ -104,9 +105,9 @@
             remember(app, itemFocusRequester) {
                 BrowserSurfaceCardFocusEffect(cardFocusRequesters, app, itemFocusRequester)
             }
-        // Keyed on package name and the effect object, so the effect is disposed and run again
-        // whenever either one changes.
-        DisposableEffect(app.packageName, cardFocusEffect)
+        // Keyed on package name alone: the second argument is the effect to run, not a key. It is
+        // disposed and run again only when a different app lands in this slot.
+        DisposableEffect(packageName, cardFocusEffect)
         // The keys cover every plain value the pointer handler captures. The state holders are
         // passed as objects, so changes to their contents reach the existing handler without a new
         // one being built.
@@ -175,24 +176,15 @@
                 .focusRequester(itemFocusRequester)
                 .offset(remember(dragOffset) { BrowserSurfaceItemOffsetModifier(dragOffset) })
                 .zIndex(if (isDragging) 1f else 0f)
-                .pointerInput(
-                    isEditing,
-                    editingApps,
-                    gridItemSizePx,
-                    horizontalPaddingPx,
-                    verticalPaddingPx,
-                    gridHorizontalSpacingPx,
-                    gridVerticalSpacingPx,
-                    isHidden,
-                    // The remembered block is a key too, so a change to any value it captures restarts it.
-                    pointerBlock,
-                    block = pointerBlock,
-                )
+                // The remembered block is replaced whenever a plain value it captures changes, so
+                // it stands in for all of them here. The list holder is not among its keys and is
+                // given separately.
+                .pointerInput(editingApps, pointerBlock, block = pointerBlock)
         // Selection compares package names rather than object identity. A new InstalledApp
         // instance with the same package therefore stays selected.
         GameBrowserCard(
             app = app,
-            isSelected = selectedApp?.packageName == app.packageName,
+            isSelected = selectedApp?.packageName == packageName,
             onClick =
                 remember(onAppFocused, app, onAppActivated) {
                     // Remembered so the card gets the same click object across recompositions
@@ -211,28 +203,7 @@
                     // Separate from the click action: it reports focus only, without activation.
                     AppFocusAction(onAppFocused, app)
                 },
-            onContainerPositioned =
-                remember(app, onReorderApps) {
-                    // Keyed only on app and onReorderApps. The other arguments are shared state
-                    // holders whose contents can change without this callback being rebuilt.
-                    DragRectCallback(
-                        app = app,
-                        keyboardDraggingState = keyboardDragging,
-                        draggingPackageIdState = draggingPackageId,
-                        editingApps = editingApps,
-                        onReorderApps = onReorderApps,
-                        dragStartIndexState = dragStartIndex,
-                        dragCurrentIndexState = dragCurrentIndex,
-                        dragCurrentPointerState = dragCurrentPointer,
-                        dragPointerOffsetState = dragPointerOffset,
-                        draggingOffsetState = draggingOffset,
-                        keyboardDragAnchorState = keyboardDragAnchor,
-                        pointerDragAnchorState = pointerDragAnchor,
-                        pointerAutoScrollDirectionState = pointerAutoScrollDirection,
-                        containerOffsetState = containerOffset,
-                        focusedTileState = focusedTile,
-                    )
-                },
+            onContainerPositioned = rememberContainerPositionedCallback(app),
             enableDragHandles = isEditing,
             isBeingKeyboardDragged = keyboardDragging.value && isDragging,
             onHandleDragStart =
@@ -295,4 +266,29 @@
                 },
         )
     }
+
+    // Supplies the card's onContainerPositioned callback. Only the app comes from the tile. Keyed
+    // only on app and onReorderApps, since the other arguments are shared state holders whose
+    // contents can change without this callback being rebuilt.
+    @Composable
+    private fun rememberContainerPositionedCallback(app: InstalledApp) =
+        remember(app, onReorderApps) {
+            DragRectCallback(
+                app = app,
+                keyboardDraggingState = keyboardDragging,
+                draggingPackageIdState = draggingPackageId,
+                editingApps = editingApps,
+                onReorderApps = onReorderApps,
+                dragStartIndexState = dragStartIndex,
+                dragCurrentIndexState = dragCurrentIndex,
+                dragCurrentPointerState = dragCurrentPointer,
+                dragPointerOffsetState = dragPointerOffset,
+                draggingOffsetState = draggingOffset,
+                keyboardDragAnchorState = keyboardDragAnchor,
+                pointerDragAnchorState = pointerDragAnchor,
+                pointerAutoScrollDirectionState = pointerAutoScrollDirection,
+                containerOffsetState = containerOffset,
+                focusedTileState = focusedTile,
+            )
+        }
 }
